The detail pages for replies, forwards and liker avatars are each loaded once and then never change. If a request fails or its response cannot be parsed, that page stays blank with a zero height, and nothing asks for it again. After the user marks interest, the liker page and the tab counts keep showing the old values. A response that arrives twice for the same page stacks a second copy of the page into the pager. A failed page should load again when it is selected. Callers should be able to reload the pages and counts, and a rebuilt page should replace the old one.

Today each of the three pages is requested lazily. The first time the pager calls instantiateItem for a position whose list is null, the adapter fires requestReplyData, requestForwardData or requestUserHeadData. It then tags an unattached placeholder and returns the position as the page key. When the response arrives, onMsg parses the "results" array into the matching list and calls adapter.instantiateItem again. That second call now takes the non-null branch, builds the page through its builder, records pagerHeights for the position and adds the built view to the pager.

That flow has no way back if anything goes wrong. An error message or a non-zero result code only produces a toast. A JSONException only prints a stack trace. In every case the list stays null and pagerHeights stays 0. The page listener's onPageSelected does nothing but call adjustPagerHeight(pagerHeights[position]). So selecting that tab collapses the pager to height 0, and no new request goes out. The only thing that asks again is the pager itself re-instantiating the page after destroying it, which depends on the offscreen limit rather than on the user.

The reverse problem exists too: requests can be duplicated. With three pages, the pager may destroy and re-instantiate the outer page while its first request is still in flight. instantiateItem requests again unconditionally whenever the list is null. Two responses then mean two onMsg calls, and each one reaches container.addView(currentView). Nothing removes an older view carrying the same tag, so two page views tagged 2 end up in the pager.

Finally, the fragment offers nothing for keeping pages current. Interest() rewrites only the contact text in the header. The liker avatars and the tab titles, which come from counts copied once in onCreateView, stay as they were. Interest() also leaves isInterest alone, so a view created again later shows the prompt instead of the contact. The activity sets isInterest from postFeedData.counter.interested and calls Interest(), so the fragment is clearly meant to track that state itself.

The fix I want has three parts. First, track whether a request is in flight for each page. Second, make every rebuild of a page replace its previous view. Third, expose reloading for callers and use it from Interest(). For in-flight tracking I add a requestPending array indexed like pagerHeights. The three request methods set their flag, and onMsg clears it as soon as it knows which request the message answers, whether it succeeded or not. A single requestPage(position) becomes the only entry point from instantiateItem, from page selection and from refreshing. It refuses to send without a postId, for a position outside the three pages, or while a request for that page is pending.

To map a message back to a page, I add positionOfRequest, which reads the NetOperator tag and returns 0, 1, 2 or -1. The success branch already casts msg.getIn() to NetOperator. The error branch never looked at it, and it probably carries the same operator there; the instanceof check makes a message without one simply count as no page. This also lets me fold the three near-identical parse branches in onMsg into one. It parses once, stores into the list chosen by position, rebuilds that page and resizes the pager if that page is current. The toast behaviour for error types and non-zero result codes is unchanged, and a response whose tag is none of the three is still ignored.

For replacement, I add a small helper in the adapter, removePageView. It walks the container's direct children and removes any whose tag equals the position, through container.removeView so the pager's own removal handling still applies. Each non-null branch of instantiateItem calls it just before addView. I deliberately avoid findViewWithTag here, although destroyItem uses it, because it searches descendants. A rebuilt list page is full of item views, and only a direct child is the page. I leave destroyItem as it is, since the pager calls it with exactly one page view present.

Retry lives in onPageSelected. After the existing height adjustment, if isPageLoaded(position) is false the listener calls requestPage(position). The in-flight flag makes this harmless while the first request is still running. Only after a failure, when the flag is cleared and the list is still null, does selecting the tab send a new request. I considered retrying inside onMsg right after an error. That would loop on a persistent failure and keep showing toasts, whereas tying the retry to a user action keeps it bounded.

Reloading is exposed as refreshPage(position) and refreshAll(). Both do nothing until onCreateView has created the adapter. Both re-read the counts from PostContentActivity.postFeedData.counter through applyCounts, which onCreateView now uses as well instead of building the array inline. They then call tabLayout.setViewPager(viewPager) again so the titles are rebuilt from getPageTitle. That rebuild is probably what the tab layout does on its first setViewPager call too; it still has to be checked that calling it again keeps the selected tab and our page listener. Only pages whose list is already loaded are re-requested, and the old list stays on screen until the response replaces it. A page that never loaded is left to load when it is shown. This avoids adding views for pages the pager does not currently hold.

Interest() now sets isInterest to true at the start. After rewriting the contact, it calls refreshPage(2), because marking interest puts the current user among the likers. When the activity calls it before the view exists, the adapter is null and only the flag changes, which matches what the activity already does by assigning the field. That isInterest now stays true, that the tab counts are re-read, and that a loaded liker page reloads, are the three differences a caller of Interest() will see.

Here is an example. The reply request comes back as an error while tab 0 is showing. Today replyList stays null and pagerHeights[0] stays 0. Switching to tab 1 and back to tab 0 calls adjustPagerHeight(0) and nothing else, so the page is empty for good. With the new lines, onMsg clears requestPending[0] on the error. Reselecting tab 0 finds isPageLoaded(0) false and requestPending[0] false, so the reply list is requested again. When it arrives, page 0 is built, its height is recorded and the pager grows to it.

A second example: the liker list is requested twice before either response arrives, with avatarList null both times. Today each response builds a view and adds it, leaving two children tagged 2. With the new lines, the second instantiateItem skips sending because requestPending[2] is already true. Even if a page is rebuilt again later, removePageView drops the earlier child tagged 2 before the new one is added.

A test should pin down several things. A failed list request leads to exactly one new request when its tab is selected, and none while one is pending. Two successive rebuilds of a page leave a single child with that tag. refreshPage on a loaded page sends one request and updates the title counts. Interest() sets isInterest and does not fail before onCreateView.

@@ -91,8 +91,15 @@
     private int[] pagerHeights = {0,0,0};
 
     /**
-     * Read only by headViewHolder during onCreateView, so it must be set before the view is
-     * created to show contacts at once.
+     * Whether a request for each page's list is in flight, indexed by pager position. A page that
+     * is instantiated again or reselected while its list is loading does not ask a second time.
+     */
+    private boolean[] requestPending = {false,false,false};
+
+    /**
+     * Read by headViewHolder during onCreateView, so it must be set before the view is created to
+     * show contacts at once. Interest() also sets it, so a view created after that keeps showing
+     * the contact.
      */
     public boolean isInterest = false;
 
@@ -119,9 +126,7 @@
         headViewHolder(customLayout, PostContentActivity.postFeedData);
 
         adapter = new RecruitmentAdapter();
-        DataCount counter = PostContentActivity.postFeedData.counter;
-        // Count order (reply, forward, like) matches the tab order of the adapter's actions array.
-        adapter.setCounts(new int[]{counter.replyCount, counter.forwardCount, counter.likeCount});
+        applyCounts();
 
         viewPager = (MyViewPager) thisFragmentLayout.findViewById(R.id.recruitment_view_pager);
         viewPager.setAdapter(adapter);
@@ -139,6 +144,10 @@
                 // Resizes the pager to the selected page's recorded height, because each page's
                 // list height differs.
                 adjustPagerHeight(pagerHeights[position]);
+                // A page whose list is still missing, for example because its request failed,
+                // asks for it again when selected; a request already in flight is not repeated.
+                if (!isPageLoaded(position))
+                    requestPage(position);
             }
 
             @Override
@@ -160,16 +169,118 @@
     }
 
     private void requestReplyData() {
-    // Tagged REPLY_LIST so that onMsg stores the response in replyList and rebuilds page 0.
-    CFactory.getInstance().mCacheMiscs.postReplyList(postId, 0, 20, NOPT.REPLY_LIST, this);
-}
+        // Tagged REPLY_LIST so that onMsg stores the response in replyList and rebuilds page 0.
+        requestPending[0] = true;
+        CFactory.getInstance().mCacheMiscs.postReplyList(postId, 0, 20, NOPT.REPLY_LIST, this);
+    }
 
     private void requestForwardData() {
+        requestPending[1] = true;
         CFactory.getInstance().mCacheMiscs.postforward_list(postId, 0, 20, NOPT.FORWARD_LIST, this);
     }
 
     private void requestUserHeadData() {
+        requestPending[2] = true;
         CFactory.getInstance().mCacheMiscs.postlike_avatar_list(postId, 0, 20, NOPT.LIKE_LIST, this);
+    }
+
+    /**
+     * Asks for the list of the page at the given position. Nothing is sent without a post id, for
+     * a position outside the three pages, or while a request for that page is still in flight.
+     */
+    private void requestPage(int position) {
+        if (postId == null || position < 0 || position >= requestPending.length
+                || requestPending[position])
+            return;
+        switch (position) {
+            case 0:
+                requestReplyData();
+                break;
+            case 1:
+                requestForwardData();
+                break;
+            default:
+                requestUserHeadData();
+                break;
+        }
+    }
+
+    /**
+     * Whether the list of the page at the given position has arrived and been parsed.
+     */
+    private boolean isPageLoaded(int position) {
+        switch (position) {
+            case 0:
+                return replyList != null;
+            case 1:
+                return forwardList != null;
+            case 2:
+                return avatarList != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps the request carried by a message back to its pager position, or -1 when the message
+     * does not come from one of the three list requests.
+     */
+    private int positionOfRequest(Object in) {
+        if (!(in instanceof NetOperator))
+            return -1;
+        Object tag = ((NetOperator) in).getTag();
+        if (tag == NOPT.REPLY_LIST)
+            return 0;
+        if (tag == NOPT.FORWARD_LIST)
+            return 1;
+        if (tag == NOPT.LIKE_LIST)
+            return 2;
+        return -1;
+    }
+
+    /**
+     * Copies the post's reply, forward and like counts into the tab titles.
+     */
+    private void applyCounts() {
+        DataCount counter = PostContentActivity.postFeedData.counter;
+        // Count order (reply, forward, like) matches the tab order of the adapter's actions array.
+        adapter.setCounts(new int[]{counter.replyCount, counter.forwardCount, counter.likeCount});
+    }
+
+    /**
+     * Re-reads the counts and rebuilds the tabs so their titles show them.
+     */
+    private void refreshCounts() {
+        applyCounts();
+        tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Reloads one page (0 replies, 1 forwards, 2 liker avatars) and re-reads the tab counts. A
+     * loaded page keeps its current list on screen until the new one replaces it; a page whose
+     * list has not arrived yet is left to load when it is shown. Does nothing before the view is
+     * created.
+     */
+    public void refreshPage(int position) {
+        if (adapter == null)
+            return;
+        refreshCounts();
+        if (isPageLoaded(position))
+            requestPage(position);
+    }
+
+    /**
+     * Reloads every loaded page and re-reads the tab counts, for example after the user has
+     * replied to or forwarded the post. Does nothing before the view is created.
+     */
+    public void refreshAll() {
+        if (adapter == null)
+            return;
+        refreshCounts();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isPageLoaded(i))
+                requestPage(i);
+        }
     }
 
     private class RecruitmentAdapter extends PagerAdapter {
@@ -218,12 +329,12 @@
             DetailUserListBuilder userBuilder;
             switch (position) {
                 case 0:
-                    // On the first call the list is null, so only the request goes out. The
-                    // inflated placeholder is tagged but not added, because it was inflated
-                    // without attaching. onMsg calls this again once the list exists, and that
-                    // call adds the built view.
+                    // On the first call the list is null, so only the request goes out, unless
+                    // one is already in flight. The inflated placeholder is tagged but not added,
+                    // because it was inflated without attaching. onMsg calls this again once the
+                    // list exists, and that call adds the built view in place of any earlier one.
                     if (replyList == null) {
-                        requestReplyData();
+                        requestPage(0);
                     } else {
                         replyBuilder = new DetailReplyListBuilder(container, replyList);
                         currentView = replyBuilder.collectViews();
@@ -231,6 +342,9 @@
                         // pager to it.
                         pagerHeights[0] = replyBuilder.getTotalHeight();
                         Log.d(TAG, "The reply pager height is " + pagerHeights[0]);
+                        // A view built for this page earlier, for example before a reload, is
+                        // dropped so the new one replaces it instead of stacking on it.
+                        removePageView(container, 0);
                         container.addView(currentView);
                     }
                     currentView.setTag(0);
@@ -239,24 +353,26 @@
                     return 0;
                 case 1:
                     if (forwardList == null) {
-                        requestForwardData();
+                        requestPage(1);
                     } else {
                         forwardBuilder = new DetailForwardListBuilder(container, forwardList);
                         currentView = forwardBuilder.collectViews();
                         pagerHeights[1] = forwardBuilder.getTotalHeight();
                         Log.d(TAG, "The forward pager height is " + pagerHeights[1]);
+                        removePageView(container, 1);
                         container.addView(currentView);
                     }
                     currentView.setTag(1);
                     return 1;
                 case 2:
                     if (avatarList == null) {
-                        requestUserHeadData();
+                        requestPage(2);
                     } else {
                         userBuilder = new DetailUserListBuilder(container, avatarList);
                         currentView = userBuilder.collectViews();
                         pagerHeights[2] = userBuilder.getTotalHeight();
                         Log.d(TAG, "The user head pager height is " + pagerHeights[2]);
+                        removePageView(container, 2);
                         container.addView(currentView);
                     }
                     currentView.setTag(2);
@@ -272,6 +388,20 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Finds the child whose tag equals the page key and removes it.
             container.removeView(container.findViewWithTag(object));
+        }
+
+        /**
+         * Removes every direct child of the pager that holds the page at the given position, so a
+         * rebuilt page replaces the old one instead of stacking on top of it. Only direct children
+         * are checked, because views inside a page may carry tags of their own.
+         */
+        private void removePageView(ViewGroup container, int position) {
+            for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                View child = container.getChildAt(i);
+                Object tag = child.getTag();
+                if (tag instanceof Integer && (Integer) tag == position)
+                    container.removeView(child);
+            }
         }
 
         /**
@@ -385,6 +515,12 @@
         if (msg == null || msg.getOut() == null)
             return;
 
+        // The request is finished whatever the outcome, so its page may ask again later, for
+        // example when it is selected after a failure.
+        int position = positionOfRequest(msg.getIn());
+        if (position >= 0)
+            requestPending[position] = false;
+
         // Any message type other than CACHE_UPDATED_REACHEND carries an error string, shown as a
         // toast.
         if (msg.getMsgType() != One2OneMsg.TYPE.CACHE_UPDATED_REACHEND) {
@@ -398,49 +534,33 @@
                 ToastInstance.ShowText(CacheError.ErrorNo2String(errorNo));
                 return;
             }
+            // A response for none of the three lists is ignored.
+            if (position < 0)
+                return;
             String returnValue = CFactory.getResponseRetString(output);
-            if (((NetOperator) msg.getIn()).getTag() == NOPT.REPLY_LIST) {
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(returnValue);
-                    // The list sits under the "results" key of the returned object; a parse
-                    // failure only prints the stack trace and leaves the list null.
-                    returnValue = Utils.optString(jsonObject, "results");
-                    replyList = ReplyItem.ToList(returnValue);
-                    // Building page 0 now adds its view and records its height. If page 0 is on
-                    // screen, the pager is then resized to that height.
-                    adapter.instantiateItem(viewPager, 0);
-                    if (viewPager.getCurrentItem() == 0)
-                        adjustPagerHeight(pagerHeights[0]);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            try {
+                JSONObject jsonObject = new JSONObject(returnValue);
+                // The list sits under the "results" key of the returned object; a parse failure
+                // only prints the stack trace and leaves the page's list as it was.
+                returnValue = Utils.optString(jsonObject, "results");
+                switch (position) {
+                    case 0:
+                        replyList = ReplyItem.ToList(returnValue);
+                        break;
+                    case 1:
+                        forwardList = ForwardItem.ToList(returnValue);
+                        break;
+                    default:
+                        avatarList = AvatarHead.ToList(returnValue);
+                        break;
                 }
-            } else if (((NetOperator) msg.getIn()).getTag() == NOPT.FORWARD_LIST) {
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(returnValue);
-                    returnValue = Utils.optString(jsonObject, "results");
-                    forwardList = ForwardItem.ToList(returnValue);
-                    // Same rebuild-and-resize step as for page 0, applied to the forward page.
-                    adapter.instantiateItem(viewPager, 1);
-                    if (viewPager.getCurrentItem() == 1)
-                        adjustPagerHeight(pagerHeights[1]);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if (((NetOperator) msg.getIn()).getTag() == NOPT.LIKE_LIST) {
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(returnValue);
-                    returnValue = Utils.optString(jsonObject, "results");
-                    avatarList = AvatarHead.ToList(returnValue);
-                    // Same rebuild-and-resize step, applied to the liker avatar page.
-                    adapter.instantiateItem(viewPager, 2);
-                    if (viewPager.getCurrentItem() == 2)
-                        adjustPagerHeight(pagerHeights[2]);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Building the page now replaces its old view and records its height. If the page
+                // is on screen, the pager is then resized to that height.
+                adapter.instantiateItem(viewPager, position);
+                if (viewPager.getCurrentItem() == position)
+                    adjustPagerHeight(pagerHeights[position]);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -452,10 +572,12 @@
 
     /**
      * Writes the real contact into the header for the stored post; headViewHolder must have run
-     * first so data and layout are set. It does not set isInterest, so a later onCreateView shows
-     * the prompt again unless the caller sets that field.
+     * first so data and layout are set. It also sets isInterest, so a later onCreateView shows the
+     * contact too, and re-reads the tab counts and reloads the liker avatars if that page has
+     * loaded, since marking interest adds the user to the likers.
      */
     public void Interest() {
+        isInterest = true;
         View view;
         TextView textView;
         if (data instanceof RecruitmentPost) {
@@ -474,5 +596,7 @@
             textView = (TextView) view.findViewById(R.id.training_contact);
             textView.setText(data.contact);
         }
+        // Before the view exists this does nothing, and the pages load fresh when created.
+        refreshPage(2);
     }
 }
